The bar-chart marker keeps its integer-or-decimal display choice in one static slot, so every marker in the app shows values the way the last configured marker asked. The sleep history wants decimals and the rate history wants whole numbers. Whichever screen configures its marker last silently changes how the other one formats its popup. Each marker should keep the display type it was given, unaffected by other charts. A marker that was never configured should still follow the shared default. The zero/"not adorned" behaviour and the per-type column lookup must stay exactly as they are.

Today `BarMarkerView` stores its display type in `public static int type`, and both `setValue` overloads write to `BarMarkerView.type`. The existing javadoc already points out the consequence: every instance reads whatever the last `setValue` call stored, no matter which instance made that call. `refreshContent` then checks `type==FloatType` to decide between `"" + e.getVal()` and `VeeUtil.getInterValue(e.getVal()+"")`. The formatting of one chart therefore depends on which other chart was set up most recently.

This conflicts with how the class is actually used. The rate history builds a marker with `setValue(BarMarkerView.IntergeType, arrayList, 3)`. The sleep history builds its own with `setValue(BarMarkerView.FloatType, arrayList, 4)`. These are two different intentions held in one global. Suppose the sleep screen is set up and then the rate screen is opened. When the sleep marker later redraws with a plotted value of 7.5 and a non-zero `DaySleep` row, it takes the integer branch and shows whatever whole-number form `VeeUtil.getInterValue("7.5")` produces, not "7.5". After the change, the sleep marker has its own FloatType and shows "7.5" regardless of what the rate screen did. The rate marker goes on using its integer form.

The direct fix is to give each instance its own display type and make `setValue` write there. I also have to decide what happens to the public static `type`. Other code may refer to `BarMarkerView.type`, so I keep the field under the same name and with the same initial value, `IntergeType`. Its role becomes a default: a marker that has never had `setValue` called reads it. A marker that has been configured ignores it. The sport aim activity probably creates its marker without configuring a type, and it should keep following that default as it does now.

To tell "never configured" apart from "configured to IntergeType", I add a boolean alongside the instance display type instead of using a sentinel integer. `IntergeType` is 0, which is also the default value of an `int` field, so a sentinel would be easy to get wrong. A small private resolver returns the instance type when the flag is set and the static `type` otherwise. The formatting code asks only this resolver.

One alternative is to keep writing the static field from `setValue` as well as the instance field. That would let unconfigured markers keep tracking the last configured one. It is exactly the cross-chart coupling the task wants gone, so I don't do it. `setValue` no longer touches the static. Anyone who wants to change the default for unconfigured markers can still assign `BarMarkerView.type` directly. I rewrite the javadoc on the static field to describe this default role, because its current wording would be false afterwards.

While reworking how the type is read, I also restructure `refreshContent`. Right now the type check is the outer branch, and each arm repeats the "row data present and zero source value means not_adorn" test. The two arms differ only in how the plotted value is turned into text. I split this into three pieces. The first is a helper that says whether row data is present. The second reads the source value for the current bean type. The third formats a float according to the resolved display type. The else branch of `refreshContent` then becomes: if row data is present and the source value is zero, show `R.string.not_adorn`; otherwise show the formatted plotted value. This keeps the per-instance type in one place and avoids spreading a third state across two duplicated arms.

The source-value helper has to keep the current semantics exactly. `BLOOD` returns `e.getVal()`. `SPORT`, `RATE` and `SLEEP` parse the `Step`, `DayHeart` and `DaySleep` strings from the row at `e.getXIndex()` with `Double.valueOf`. Any other bean type yields 0.0. I pick the key first and parse once.

The helper is called only when `hasRowData()` is true, which matches the current code: `value` is computed only inside the `dataList != null && dataList.size() > 0` guard. A missing row or an unparsable string still throws as it does now. Making that more forgiving would be a separate change. The comment about the x index mapping to a row and the key needing to parse as a number moves onto the helper, where it now applies.

Some edge cases need checking. A marker with rows but an unknown bean type, such as the default 0, still shows `not_adorn` for every entry, because the helper returns 0.0. That matches the current comment saying other bean types stay at 0.0. With `dataList` null or empty, the plotted value is always shown, formatted by the resolved type, as today. A display type other than `FloatType` or `IntergeType` still falls into the integer form, because the format helper tests only for `FloatType`, like the old `type==FloatType` check.

`CandleEntry` handling stays as it is. It never looked at the type, and it keeps `Utils.formatNumber(ce.getHigh(), 0, true)`.

On the calling side, nothing has to change. Both `setValue` signatures stay the same. The three-argument overload now calls the one-argument overload and then stores the rows and bean type, so the display type and the data are still set together, as its javadoc promises. The sleep history calls `setValue(FloatType)` and then the three-argument form with `FloatType`, so it ends up with its own FloatType either way. The rate history ends up with its own IntergeType. The only difference any caller observes is that a configured marker no longer changes another marker's formatting, and that is the point of the task.

A test should create two markers and configure one with FloatType and the other with IntergeType, in either order. It should then check that refreshing each with an entry of 7.5 and a non-zero source row gives "7.5" for the first and the `VeeUtil.getInterValue("7.5")` form for the second. A second test should show that an unconfigured marker follows a change to `BarMarkerView.type` and a configured one does not. A third should check that a zero `DayHeart` row still produces the `not_adorn` string for a RATE marker, and that a BLOOD marker with a plotted 0 does the same.

@@ -18,14 +18,18 @@
 	public static int  IntergeType=0;
 	public static int  FloatType=1;
 	/**
-	 * type is static, so every BarMarkerView shares whatever setValue stored last, whichever
-	 * instance set it.
+	 * Default display type for markers that have never been given their own through setValue.
+	 * Changing it affects only those markers; a marker configured through setValue keeps its own
+	 * type no matter what other markers or this field are set to.
 	 */
 	public static int  type=IntergeType;
 	ArrayList<HashMap<String, String>> dataList;
 	
 	private TextView tvContent;
 	private int beanType;
+	/** This marker's own display type; only used once hasOwnType is true. */
+	private int displayType=IntergeType;
+	private boolean hasOwnType=false;
 	public static int SPORT=2;
 	public static int RATE=3;
 	public static int SLEEP=4;
@@ -46,53 +50,50 @@
 
 			tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
 		} else {
-			double value = 0.0;
-			// The entry's x index is used as a position in dataList, so the list must hold one row
-			// per x value in chart order, and the chosen key's string must parse as a number.
-			// BLOOD uses the plotted value; other bean types have no branch here, so value stays 0.0.
-			if (dataList != null && dataList.size() > 0) {
-				if(beanType==SPORT){
-					value = Double.valueOf(dataList.get(e.getXIndex()).get(
-							"Step"));
-				}else if(beanType==RATE){
-					value = Double.valueOf(dataList.get(e.getXIndex()).get(
-							"DayHeart"));
-				}else if(beanType==SLEEP){
-					value = Double.valueOf(dataList.get(e.getXIndex()).get(
-							"DaySleep"));
-				}else if(beanType==BLOOD){
-					value = e.getVal();
-				}
-				
+			// With row data present, a zero source value shows not_adorn instead of the
+			// plotted value. Without data, the plotted value is always shown, formatted by
+			// this marker's display type.
+			if (hasRowData() && getSourceValue(e) == 0) {
+				tvContent.setText(R.string.not_adorn);
+			} else {
+				tvContent.setText(formatValue(e.getVal()));
 			}
-			if (type==FloatType) {
-				if (dataList != null && dataList.size() > 0) {
-					// With row data present, a zero source value shows not_adorn instead of the
-					// plotted value. Without data, the plotted value is always shown.
-					if(value==0){
-						tvContent.setText(R.string.not_adorn);
-					}else{
-						tvContent.setText("" + e.getVal());
-					}
-					
-				} else {
-					tvContent.setText("" + e.getVal());
-				}					
+		}
+	}
 
-			} else {
-				if (dataList != null && dataList.size() > 0) {
-					if(value==0){
-						tvContent.setText(R.string.not_adorn);
-					}else{
-						tvContent.setText("" + VeeUtil.getInterValue(e.getVal()+""));
-					}
-					
-				} else {
-					tvContent.setText("" + VeeUtil.getInterValue(e.getVal()+""));
-				}
-			}
+	private boolean hasRowData() {
+		return dataList != null && dataList.size() > 0;
+	}
 
+	/**
+	 * Reads the value behind the highlighted entry for this marker's bean type. The entry's x
+	 * index is used as a position in dataList, so the list must hold one row per x value in
+	 * chart order, and the chosen key's string must parse as a number. BLOOD uses the plotted
+	 * value; other bean types have no key here, so the result is 0.0.
+	 */
+	private double getSourceValue(Entry e) {
+		if (beanType == BLOOD) {
+			return e.getVal();
 		}
+		String key = null;
+		if (beanType == SPORT) {
+			key = "Step";
+		} else if (beanType == RATE) {
+			key = "DayHeart";
+		} else if (beanType == SLEEP) {
+			key = "DaySleep";
+		}
+		if (key == null) {
+			return 0.0;
+		}
+		return Double.valueOf(dataList.get(e.getXIndex()).get(key));
+	}
+
+	private String formatValue(float val) {
+		if (resolveType() == FloatType) {
+			return "" + val;
+		}
+		return "" + VeeUtil.getInterValue(val + "");
 	}
 
 	@Override
@@ -106,17 +107,27 @@
 		// this will cause the marker-view to be above the selected value
 		return -getHeight();
 	}
+	/**
+	 * Sets this marker's own display type. Other markers and the shared default are left as
+	 * they are.
+	 */
 	public void setValue(int type){
-		BarMarkerView.type=type;
+		this.displayType=type;
+		this.hasOwnType=true;
 	}
 	/**
-	 * Sets the shared display type and this marker's rows and bean type together, so the key
-	 * lookup and the zero check agree.
+	 * Sets this marker's own display type, rows and bean type together, so the key lookup and
+	 * the zero check agree.
 	 */
 	public void setValue(int type, ArrayList<HashMap<String, String>> data,int beanType) {
-		BarMarkerView.type=type;
+		setValue(type);
 		this.dataList = data;
 		this.beanType=beanType;
 	}
 
+	/** This marker's own display type if it has one, otherwise the shared default. */
+	private int resolveType() {
+		return hasOwnType ? displayType : BarMarkerView.type;
+	}
+
 }
